Restoring the background panel's mode can leave it looking wrong. Returning to color mode can hide the color list, so nothing shows. Entering custom (blur) mode from outside leaves the pattern or color list visible beside the blur row, and the blur icon keeps its old tint. Each mode should show exactly its own panel.

Today color mode is restored with toggleVisibility(colorRecycler), both in onViewCreated and in the non-custom branch of setEnabled. Toggling only works if the list was hidden beforehand. In setEnabled that is usually not the case. Take isShowColor true, isCustomImage false, and a color list that is visible because the user is picking a color. A call to setEnabled(false) flips the list to GONE and also sets patternRecycler to GONE, so no list is left on screen. Under the new lines the same call forces colorRecycler to VISIBLE, and the color list stays. In onViewCreated the result of toggling depends on how the layout declares the list. The existing comment there admits this, which is fragile for restoring a saved state.

The custom branch of setEnabled has a related gap. It shows the blur row and selects the blur button. It never hides patternRecycler or colorRecycler, never clears the preview border and never calls updateIconTint. The blur-button handler in onClick does all four when it activates blur. So setEnabled(true) coming from pattern mode shows the patterns and the blur row together, and under a non-default theme the blur icon keeps its inactive tint. The pattern branch has the opposite problem: it shows the patterns but leaves the color list and its border as they were. None of the branches resets the blur icon tint when leaving custom mode.

I set visibilities explicitly instead of adjusting the toggle, because setEnabled and the argument restore describe a target state, not a user tap. I keep resetPanels(true) and its toggle as they are. That path comes from tapping the color preview, where flipping the list on repeated taps may be intended, and changing it would alter click behaviour that callers do not ask about. updateIconTint already does nothing in DEFAULT mode, so calling it in both branches is safe under every theme.

Edge cases: setEnabled(false) while custom mode is on still keeps custom mode, as documented, and now also keeps the lists hidden. A test should pin down three things. After setEnabled(false) with isShowColor true, colorRecycler is VISIBLE regardless of its prior state. After setEnabled(true), both patternRecycler and colorRecycler are GONE. In pattern mode, colorRecycler is GONE. The comment in onViewCreated and the Javadoc of setEnabled need updating to match.

@@ -319,10 +319,9 @@
             blurLayout.setVisibility(View.GONE);
             blurButton.setSelected(false);
         }
-        // Color mode flips the color list with toggleVisibility rather than forcing it visible, so
-        // the result depends on the visibility it had in the layout.
+        // Color mode always shows the color list, whatever visibility it had in the layout.
         if (isShowColor) {
-            toggleVisibility(colorRecycler);
+            colorRecycler.setVisibility(View.VISIBLE);
             patternRecycler.setVisibility(View.GONE);
             colorPreview.setShowBorder(true);
             colorAdapter.setSelectedPosition(colorPosition);
@@ -360,8 +359,9 @@
     /**
      * Worked cases: enabled true sets custom mode; enabled false with custom mode off keeps it
      * off; enabled false with custom mode on leaves it on, so false never clears custom mode.
-     * Custom mode then drops color mode and clears the tab and item selection; otherwise the color
-     * or pattern view is restored from the stored positions.
+     * Custom mode then drops color mode, hides the pattern and color lists and clears the tab and
+     * item selection; otherwise the color or pattern view is restored from the stored positions,
+     * with the color list shown in color mode and hidden in pattern mode.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -372,6 +372,10 @@
             isShowColor = false;
             blurLayout.setVisibility(View.VISIBLE);
             blurButton.setSelected(true);
+            patternRecycler.setVisibility(View.GONE);
+            colorRecycler.setVisibility(View.GONE);
+            colorPreview.setShowBorder(false);
+            updateIconTint(blurButton, true);
             selectPosition = -1;
             if (tabAdapter != null) {
                 tabAdapter.setSelectedPosition(selectPosition);
@@ -379,17 +383,20 @@
             setGroupPosition(-1);
         } else {
             if (isShowColor) {
-                toggleVisibility(colorRecycler);
+                colorRecycler.setVisibility(View.VISIBLE);
                 patternRecycler.setVisibility(View.GONE);
                 colorPreview.setShowBorder(true);
                 colorAdapter.setSelectedPosition(colorPosition);
             } else {
+                colorRecycler.setVisibility(View.GONE);
+                colorPreview.setShowBorder(false);
                 patternAdapter.setSelectedPosition(pageSelectPosition);
                 patternRecycler.setVisibility(View.VISIBLE);
                 tabAdapter.setSelectedPosition(selectPosition);
             }
             blurLayout.setVisibility(View.GONE);
             blurButton.setSelected(false);
+            updateIconTint(blurButton, false);
         }
     }
 
